A low-pass filter's time constant is fixed once it is built. Callers whose smoothing speed varies at runtime, such as a follower whose maximum speed changes, must create a new filter and lose its state, which causes a jump. The rate should be adjustable on a live filter.

The filter keeps `timeConstant` as the reciprocal of the constructor argument. The double constructor says so in its comment: 1.5 gives about 0.667 s. Each call to `filter` or `filterLimited` made once the filter is seeded computes `a = timeElapsed / (timeConstant + timeElapsed)` from that stored value. The only way to reach the field today is to write `timeConstant` directly. Doing that skips the reciprocal, so a caller who writes 5.0 gets a 5 s time constant instead of 0.2 s. The other way is to build a new filter, which resets `first`, `lastValue` and `lastTime`, so the next output jumps straight to the raw input.

I want a public setter that takes the same kind of argument as the constructors and stores its reciprocal. It should leave `lastValue`, `lastTime` and `first` alone, so smoothing continues from the last output. The double constructor should call it, so the reciprocal rule and its comment live in one place. I leave the float constructor as it is. It divides in float, and 1 / 4.5f in float differs in the last bits from 1 / 4.5 in double. Routing it through a double setter would slightly change the filter that existing callers construct with 4.5f.

Nothing else needs to change. Both filter methods already read `timeConstant` fresh on every call, so a new rate takes effect on the next sample. An argument of 0 gives an infinite `timeConstant`, as the constructor already allows. Then `a` is 0 and the output holds its last value. I keep that behaviour rather than adding an exception. A test should build a filter with 5.0, seed it, change the rate, and check that the next output blends from the previous value instead of reseeding.

For example, take a filter built with 5.0, so `timeConstant` is 0.2, and a sample 0.1 s after the last one. Then `a` is 0.1 / 0.3, about 0.333. After the setter is called with 1.5, `timeConstant` is about 0.667 and the same step gives `a` of about 0.1 / 0.767, or 0.130. The previous output is still the starting point.

@@ -17,9 +17,7 @@
      * Every {@code value/timeConstant sec} stand for {@code 1/e} step.
      */
     public LowPassFilter(double timeConstant) {
-        // Stores the reciprocal, so the effective time constant in seconds is 1/argument. For
-        // example, 1.5 gives about 0.667 s.
-        this.timeConstant = 1 / timeConstant;
+        setTimeConstant(timeConstant);
     }
 
     public LowPassFilter(float timeConstant, boolean clampDecrease) {
@@ -107,4 +105,14 @@
     public void setUseWrap(boolean enable) {
         this.useWrap = enable;
     }
+
+    /**
+     * Changes how fast the filter follows its input, with the same meaning as the constructor
+     * argument. The filter state is kept, so the next call continues from the last output.
+     */
+    public void setTimeConstant(double timeConstant) {
+        // Stores the reciprocal, so the effective time constant in seconds is 1/argument. For
+        // example, 1.5 gives about 0.667 s.
+        this.timeConstant = 1 / timeConstant;
+    }
 }
